The user timeline page says the same things in several places, and the copies are starting to drift. The "end a load" rule (hide the top indicator, or return the footer to Idle after a delay) is spelled out three times. The argument keys appear once where they are written and again where they are read. The fully qualified footer state names clutter every condition, and the argument check and scroll adjustment carry redundant branches. Please consolidate this without changing behaviour. Keys, messages, delays, footer states and callback order must stay exactly as they are today.

The fragment ends a load in three places. The two-argument `onLoadFinish` hides the refresh indicator for a top refresh. For a bottom load it sets the footer to `TheEnd` when nothing was inserted and otherwise to `Idle` with a 3000 delay. The one-argument `onLoadFinish` does the same without the `TheEnd` branch. `LoadDataHandler.onUnCaughtThrowable` repeats that one-argument body a third time, down to the `Idle, 3000` call. If someone changes the delay or adds a step when a load ends, they have to find all three copies, and one is tucked inside the inner handler class.

The cause is plain: the one-argument overload already is the "finish without marking the end" rule, but the two-argument version and the throwable handler repeat it instead of reusing it. The fix is to let the two-argument version decide only the one case it adds, a bottom load that inserted zero statuses, and hand everything else to the one-argument version. The throwable handler then calls the one-argument version instead of repeating it. `onUnCaughtThrowable` is inside `LoadDataHandler`, a non-static inner class, so it can call the protected outer method directly, just as `onPostExecute` already does.

The second duplication is the argument keys. `newInstance` writes "extra_request_uid" and "extra_request_screenname" into the bundle, and `parseArguments` reads the same literals back. A typo in either place would make `parseArguments` see -1 or null for that key, and with no other value the fragment would throw on creation. I am moving both keys into private static final constants next to the request fields. The string values stay character for character, because fragment arguments are saved and restored with the fragment's state. Any page restored from a saved bundle must still find its uid under the old key. The constants are private, so callers that go through `newInstance` see no difference.

The third source of noise is `me.imid.common.views.LoadingFooter.State`, spelled out in full every time. The file imports `me.imid.fuubo.widget.LoadingFooter` for the footer itself, so the simple name `LoadingFooter` is taken. That is probably why the state enum is written out in full. Importing the nested enum directly as `me.imid.common.views.LoadingFooter.State` does not clash, because `State` is a different simple name from the imported `Status` and from `LoadingFooter`. I considered adding small wrapper methods such as "mark footer end" and "reset footer" instead. That would add indirection for one-line calls, while the import removes the noise at every call site at no cost.

The onScroll guard compares `mLoadingFooter.getState()` against Loading and TheEnd and calls the getter twice. I am pulling that pair into a private predicate that reads the state once and returns true when it is neither value. The rest of the condition stays inline: the last-row check, the non-zero total and the headers-plus-footer comparison. The existing comment above it still describes the condition accurately. Because `getState()` is already compared with `!=` against the common `State` constants, it must return that enum type, so assigning it to a local `State` compiles.

The footer delay of 3000 appears only in the one-argument `onLoadFinish` once the copies are merged. I still give it a named constant, so the single remaining use says what the number is for. The value does not change.

`parseArguments` has two identical `throw new IllegalStateException("should initial this fragment with specific arguments")` statements, one for a null bundle and one for a bundle with neither uid nor screen name. I am folding them into one check that runs after the fields are read. The fields are only read when the bundle is non-null, so a null bundle never dereferences anything. A non-null bundle still assigns `mRequestUid` and `mRequestScreenName` before the check, exactly as today. The message text and exception type stay the same. The empty-string case still passes here, because the test is `== null`, not emptiness. The existing comment on the method keeps saying that, and `getData` still declines to send anything for an empty name.

In `adjustScroll` the outer condition already requires `mListView != null`, so the inner `if (mListView != null)` can never be false. Removing it leaves the two calls, `setVerticalScrollBarEnabled(false)` and `setSelectionFromTop(1, scrollHeight)`, under the same outer condition in the same order.

Tracing a bottom load that returns no statuses: the handler sets `insertCount` to 0, and `onLoadFinish(false, 0)` sets the footer to `TheEnd`, today and afterwards. A bottom load that inserts 15 statuses calls `onLoadFinish(false, 15)`. Today that goes straight to `setState(Idle, 3000)`. Afterwards it falls to the else branch, calls `onLoadFinish(false)`, and reaches `setState(State.Idle, FOOTER_IDLE_DELAY)` with the same 3000. A top refresh of any count calls `onLoadFinish(true, n)`, which now delegates to `onLoadFinish(true)` and calls `hideRefreshingIndicator()`, the same single call as before.

For failures: an uncaught throwable on a bottom load used to set `Idle, 3000` directly. Now it calls `onLoadFinish(false)`, which does exactly that. On a top refresh it used to call `hideRefreshingIndicator()`, and now reaches the same call through `onLoadFinish(true)`. The frozen-account check runs first in both versions, so a 20145 error still shows the banner before the indicator or footer is reset. The handler's comment promising that the indicator or footer is reset whatever the code stays true.

For arguments: `newInstance(-1, "foo")` stores -1 under "extra_request_uid" and "foo" under "extra_request_screenname", and `parseArguments` reads back -1 and "foo" without throwing, as before. A bundle holding only the uid key with -1 and no screen name produces -1 and null, and the single remaining throw fires with the unchanged message. A null bundle throws the same exception without touching either field, which matches today, where the first throw happened before any assignment.

`refreshFromTop` and the onPostExecute branch that marks `TheEnd` after a short top page only change the spelling of the state constant. `refreshFromTop` still requests first and then sets the footer to Idle, only when `mRequestEnable` is true. The short-page check still needs both `mRequestEnable` and fewer than 20 statuses.

Nothing public changes. `newInstance(long, String)` and `refreshFromTop()` keep their signatures, and the pager adapter and the parallax fragment call them as before. The protected `onLoadFinish` overloads keep their names and parameters, so a subclass overriding either one still works. One subtlety: a subclass overriding the one-argument overload would now also be reached from the two-argument path in the non-`TheEnd` cases and from the throwable handler. I think that is the more consistent contract, and the class has probably never been subclassed outside this file.

A test should cover the footer and indicator after each kind of finish: a bottom load with 0 inserted gives TheEnd, a bottom load with a positive count gives Idle with the same delay, and a top refresh calls `onRefreshComplete(0)` on the listener exactly once. It should also check that an uncaught throwable on a bottom load leaves the footer Idle, that a 20145 error shows the banner, and that arguments written by `newInstance` round-trip through `parseArguments`, including the exception for a bundle with -1 and no screen name.

@@ -26,6 +26,7 @@
 import java.util.Observable;
 
 import me.imid.common.utils.CommonUtils;
+import me.imid.common.views.LoadingFooter.State;
 import me.imid.fuubo.R;
 import me.imid.fuubo.app.AppData;
 import me.imid.fuubo.data.CurrentUser;
@@ -124,7 +125,7 @@
 					// is under 20, so the footer becomes TheEnd and onScroll stops loading more.
 					mAdapter.clear();
 					if(mRequestEnable && jsonResult.statuses.size() < 20)
-						mLoadingFooter.setState(me.imid.common.views.LoadingFooter.State.TheEnd);
+						mLoadingFooter.setState(State.TheEnd);
 				}
 
 				if (mRequestEnable) {
@@ -154,10 +155,7 @@
 					.retrieveErrorCode(throwable.toString())){
                 indicateUserAccountFrozen();
             }
-			if(refreshFromTop)
-				hideRefreshingIndicator();
-			else 
-				mLoadingFooter.setState(me.imid.common.views.LoadingFooter.State.Idle, 3000);
+			onLoadFinish(refreshFromTop);
 		}
 	}
 
@@ -167,14 +165,21 @@
     private long mRequestUid = -1;
     private String mRequestScreenName;
     private boolean mRequestEnable = true;
+
+    // Argument keys shared by newInstance and parseArguments.
+    private static final String EXTRA_REQUEST_UID = "extra_request_uid";
+    private static final String EXTRA_REQUEST_SCREENNAME = "extra_request_screenname";
+
+    // Delay passed along with the Idle footer state when a load ends.
+    private static final int FOOTER_IDLE_DELAY = 3000;
 	/**
 	 * Stores the uid and screen name under the keys that parseArguments reads back. Pass -1 as the
 	 * uid to select the user by screen name alone.
 	 */
 	public static UserInfoItemTimelineFragment newInstance(long uid, String screenName) {
         final Bundle args = new Bundle(2);
-        args.putLong("extra_request_uid", uid);
-        args.putString("extra_request_screenname", screenName);
+        args.putLong(EXTRA_REQUEST_UID, uid);
+        args.putString(EXTRA_REQUEST_SCREENNAME, screenName);
 		UserInfoItemTimelineFragment fragment = new UserInfoItemTimelineFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -229,22 +234,22 @@
      * TheEnd. Any other count returns the footer to Idle so the next scroll can load again.
      */
     protected void onLoadFinish(boolean refreshFromTop, int insertCount) {
-		if (refreshFromTop) {
-			hideRefreshingIndicator();
+		if (!refreshFromTop && insertCount == 0) {
+			mLoadingFooter.setState(State.TheEnd);
 		} else {
-			if (insertCount == 0) {
-				mLoadingFooter.setState(me.imid.common.views.LoadingFooter.State.TheEnd);
-			} else {
-				mLoadingFooter.setState(me.imid.common.views.LoadingFooter.State.Idle, 3000);
-			}
-		}
-	}
-
+			onLoadFinish(refreshFromTop);
+		}
+	}
+
+	/**
+	 * Ends a load without marking the end: a top refresh hides the indicator and a bottom load
+	 * returns the footer to Idle. Also used for failed and unparsable loads.
+	 */
     protected void onLoadFinish(boolean refreshFromTop) {
         if(refreshFromTop)
             hideRefreshingIndicator();
         else
-            mLoadingFooter.setState(me.imid.common.views.LoadingFooter.State.Idle , 3000);
+            mLoadingFooter.setState(State.Idle, FOOTER_IDLE_DELAY);
     }
 
     /**
@@ -252,16 +257,14 @@
      * screen name passes here, but getData then sends nothing.
      */
     private void parseArguments(Bundle arguments) {
-        if(arguments == null)
+        if(arguments != null) {
+            mRequestUid = arguments.getLong(EXTRA_REQUEST_UID, -1);
+            mRequestScreenName = arguments.getString(EXTRA_REQUEST_SCREENNAME);
+        }
+
+        if(arguments == null || (-1 == mRequestUid && mRequestScreenName == null))
             throw new IllegalStateException(
                     "should initial this fragment with specific arguments");
-        mRequestUid = arguments.getLong("extra_request_uid", -1);
-        mRequestScreenName = arguments.getString("extra_request_screenname");
-
-        if(-1 == mRequestUid && mRequestScreenName == null )
-            throw new IllegalStateException(
-                    "should initial this fragment with specific arguments");
-
     }
 
     /**
@@ -354,6 +357,14 @@
 				.getTransparentNavigationBarHeight(getActivity()==null ? AppData.getContext() : getActivity()) + bottom);
 	}
 
+	/**
+	 * True while the footer is neither Loading nor TheEnd, so a bottom load may start.
+	 */
+	private boolean isFooterReadyToLoad() {
+		State state = mLoadingFooter.getState();
+		return state != State.Loading && state != State.TheEnd;
+	}
+
 	@Override
 	protected void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
@@ -370,13 +381,12 @@
 		// and the list holds statuses. With 2 headers and 1 footer, a total of 3 means no statuses
 		// yet. With a total of 23, a first visible item of 18 and 5 visible rows reach the end and
 		// trigger a load.
-		if (mLoadingFooter.getState() != me.imid.common.views.LoadingFooter.State.Loading
-				&& mLoadingFooter.getState() != me.imid.common.views.LoadingFooter.State.TheEnd
+		if (isFooterReadyToLoad()
 				&& firstVisibleItem + visibleItemCount >= totalItemCount
 				&& totalItemCount != 0
 				&& totalItemCount != mListView.getHeaderViewsCount()
 						+ mListView.getFooterViewsCount()) {
-			mLoadingFooter.setState(me.imid.common.views.LoadingFooter.State.Loading);
+			mLoadingFooter.setState(State.Loading);
 			// Subtracting 1 keeps the last loaded status out of the reply; for a last id of 1000,
 			// max_id is 999.
 			getData(false, 0, mAdapter.getItem(mAdapter.getCount() - 1).id - 1);
@@ -432,10 +442,8 @@
 		// its content lines up under the pager header.
 		if (mListView != null && (minHeight != scrollHeight
 				|| mListView.getFirstVisiblePosition() < 1)) {
-			if (mListView != null) {
-				mListView.setVerticalScrollBarEnabled(false);
-				mListView.setSelectionFromTop(1, scrollHeight);
-			}
+			mListView.setVerticalScrollBarEnabled(false);
+			mListView.setSelectionFromTop(1, scrollHeight);
 		}
 	}
 
@@ -449,7 +457,7 @@
         // loading more. When disabled, nothing is requested and the footer is left as it is.
         if(mRequestEnable) {
 		    getData(true, 0, 0);
-		    mLoadingFooter.setState(me.imid.common.views.LoadingFooter.State.Idle);
+		    mLoadingFooter.setState(State.Idle);
         }
 	}
 
